In the cart's product row, one item is always highlighted. A shopper can move the highlight to another product but can never remove it: tapping the highlighted product again just reports the same selection once more. Screens using this adapter should be able to opt in to letting a second tap clear the selection, and should be told about the clearing separately from an ordinary selection, with the item's position and product id. They should also be able to clear the highlight themselves, without a report. Screens that do not opt in must behave exactly as today.

The adapter stores its selection in `index`, an `Int` that starts at 0, and the bind code highlights the row whose position equals it. The only thing the click listener does with that value is overwrite it: every tap calls `onFBTItemClicked`, assigns `index = position` and calls `notifyDataSetChanged()`. No path leads from a selected row back to an empty selection, so a tap on the highlighted row is treated as another selection of the same row.

Take three items with `index` at 0. Tapping the row at position 2 calls `onFBTItemClicked(2, id)`, where `id` is that item's product id, and `index` becomes 2. Tapping the same row again makes the identical call, and `index` stays 2. With the option on, the first tap gives the same result, but the second one calls `onFBTItemCleared(2, id)` and leaves `index` at `RecyclerView.NO_POSITION`, which is -1. A third tap on that row finds -1 instead of 2, so it selects the row again.

This has to be opt-in. `MyCartFragment` builds the adapter with four positional arguments and passes itself as the listener, and it probably loads something for the tapped product. If every second tap became a clear, that screen would stop receiving a call it gets today. A trailing constructor parameter `allowDeselect` with the default `false` keeps its constructor call valid and sends every tap down the existing branch.

The clearing needs its own callback. I could reuse `onFBTItemClicked` with a null `productID`, but null already has a meaning there: the item has no product or no `productId`. A listener could not tell a cleared selection from an incomplete item. Passing -1 as the position is no better, because a listener that uses the position to look up an item would fail. A second method that carries the real position and product id is unambiguous, and an empty default body means that existing Kotlin implementers do not have to override it.

For the empty state I use `RecyclerView.NO_POSITION` rather than making `index` nullable. `index` is a public `var` of type `Int`, so changing its type could break code that reads or writes it. The constant also fits the present comparison: bound positions are never negative, so `index == position` is false for every row and all of them take the unselected look. The highlight logic itself needs no change, only a comment that says why the empty case works.

A screen could assign `index` directly today, but the assignment does not redraw anything, so the caller would also have to remember `notifyDataSetChanged()`. A public `clearSelection()` keeps those two steps together. It does not call the listener, since the screen that invokes it already knows what it is doing. It also works whatever `allowDeselect` says, because that option is only about taps. If nothing is selected, it returns early and avoids a pointless redraw.

Both branches of the click listener end in the same two steps, so I move the assignment and the refresh into a private `updateSelection`. I keep the full refresh instead of notifying single rows. `index` is not checked against `items.size`, so the old position may no longer exist in the list, and a full refresh does not depend on it. The listener lambda also captures `position` at bind time, and the existing comment relies on each tap rebinding everything. That remains true when a tap clears the selection, because the tapped position is a real one and `clearSelection()` does not return early for it.

The order of events stays as it is: the listener is called first and `index` changes afterwards. I follow the same order for clearing, so a callback that reads `index` still sees the old selection in both cases. If a screen calls `clearSelection()` from inside `onFBTItemCleared`, the nested call clears and redraws, and the outer call then finds an empty selection and returns.

One consequence deserves a comment in the code. Because `index` starts at 0, the first row is highlighted before any tap, although no callback has announced it. With `allowDeselect` on, a first tap on that row therefore reports `onFBTItemCleared(0, id)` without an earlier `onFBTItemClicked`. I think this is right, since the shopper sees a highlighted row and taps it to remove the highlight. Changing the initial value would alter the default look, so a screen that wants to start empty can call `clearSelection()` right after construction.

A test should first pin down the default: two taps on position 2 give two `onFBTItemClicked` calls, no `onFBTItemCleared` call, and `index` at 2. With the option on, the same taps should give one call of each kind and leave `index` at -1, and a tap on a different row should still move the selection with a plain `onFBTItemClicked`. Further cases are the first tap on row 0, an item without a product, which must pass null as `productID` to the clearing callback too, and `clearSelection()`, which must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows cart item product images as selectable rows and keeps one selected position in index.
- * Tapping a row reports its position and product id to onFbtItemClicked, stores that position as
- * the selection, and redraws every row. On each bind, the row at index gets the highlighted
- * background and zero bottom margin, and all other rows get the unselected look. Because index
- * starts at 0, the first row is drawn as selected before any tap.
+ * Shows cart item product images as selectable rows and keeps at most one selected position in
+ * index. Tapping a row reports its position and product id to onFbtItemClicked, stores that
+ * position as the selection, and redraws every row. With allowDeselect set, tapping the selected
+ * row reports the clearing instead and leaves no row selected. On each bind, the row at index gets
+ * the highlighted background and zero bottom margin, and all other rows get the unselected look.
+ * Because index starts at 0, the first row is drawn as selected before any tap.
  */
 package com.lanredor.blinkshopping.ui.cart.view.adapter
 
@@ -24,11 +25,14 @@
     val items: MutableList<CartItemInfo>, var mContext: Context,
     val onFbtItemClicked: OnFbtItemClickListener,
     var onItemClick: ItemClickHandler,
+    // When true, tapping the highlighted row removes the highlight instead of selecting the row
+    // once more. This includes the first row, which is highlighted before any tap.
+    var allowDeselect: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Position of the highlighted row; it is compared with each bound position and is not checked
-     * against items.size.
+     * against items.size. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     var index: Int = 0
 
@@ -47,6 +51,24 @@
         return ViewHolder(itemView)
     }
 
+    /**
+     * Removes the highlight from the selected row, whether or not allowDeselect is set. The
+     * listener is not called; only taps are reported to it.
+     */
+    fun clearSelection() {
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(newIndex: Int) {
+        index = newIndex
+        // A full refresh is needed because the previously selected row, wherever it is, must
+        // lose its highlight while the newly selected one, if any, gains it.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -62,17 +84,18 @@
         // positions are refreshed together with the highlight.
         viewHandler.binding.rlayout1.setOnClickListener {
             // A missing product or productId passes null as productID.
-            onFbtItemClicked.onFBTItemClicked(
-                position,
-                items[position].product?.productId?.toInt()
-            )
-            index = position
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // lose its highlight while the tapped one gains it.
-            notifyDataSetChanged()
+            val productID = items[position].product?.productId?.toInt()
+            if (allowDeselect && index == position) {
+                onFbtItemClicked.onFBTItemCleared(position, productID)
+                clearSelection()
+            } else {
+                onFbtItemClicked.onFBTItemClicked(position, productID)
+                updateSelection(position)
+            }
         }
 
-        // The selected item sits flush at the bottom with the highlighted background
+        // The selected item sits flush at the bottom with the highlighted background. Without a
+        // selection no position equals index, so every row takes the unselected look.
         if (index == position) {
             (viewHandler.binding.rlayout1.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
                 0
@@ -91,5 +114,11 @@
 
     interface OnFbtItemClickListener {
         fun onFBTItemClicked(itemPosition: Int, productID: Int?)
+
+        /**
+         * Called instead of onFBTItemClicked when a tap clears the selection, which only happens
+         * with allowDeselect set. Does nothing by default.
+         */
+        fun onFBTItemCleared(itemPosition: Int, productID: Int?) {}
     }
 }
